On first start the main screen unpacks the whole bundled picture archive on the UI thread inside onCreate, so the app freezes with a blank screen until every file is written. If the copy fails part-way (missing subfolder, folder entry in the archive, app killed mid-way), the pictures folder is left non-empty and is never unpacked again, so the broken set stays for good. Unpacking should run in the background with a visible "please wait" indication. Only a fully finished unpack should count as done, and a failed one should offer a retry. The database update check should begin only once the pictures are ready.

Right now onCreate builds the pictures folder path as "data/data/" plus the package name plus "/temp/". It calls unpackZip only when that folder is missing or its listing is empty. unpackZip opens the "pic" + gmina_hash + ".zip" asset, walks the entries, and writes each to path + filename with a plain FileOutputStream. All of this happens synchronously on the main thread, before onCreate returns, so the first frame of the main screen waits for the whole archive.

The more serious problem is how "already unpacked" is decided. The only test is that the folder has at least one file in it. unpackZip catches IOException, prints it and returns false, but onCreate ignores the return value. Every entry written before the failure stays on disk. On the next start directPic.list().length is non-zero, the branch is skipped, and the missing pictures never come back. The same happens if the process is killed while unpacking.

The failures are easy to trigger from the current loop. Take an entry named "a/b.jpg". The old code calls new FileOutputStream("data/data/<pkg>/temp/a/b.jpg"), and because nothing ever creates the "a" subfolder this throws FileNotFoundException, an IOException, so unpackZip returns false. Any earlier entries are already in the folder, so the folder counts as done forever. A directory entry such as "a/" fails the same way, since opening an output stream on a path ending in a slash is not a file. The creation call is also directPic.mkdir(), which does not create missing parents.

The inner loop also routes every chunk through a ByteArrayOutputStream, calls toByteArray and resets it each time. That copies every buffer for no reason. Writing buffer, 0, count straight to the file stream does the same job. The output stream is also not closed when a write throws, because the close sits after the loop rather than in a finally.

The fix I want has three parts: the work moves off the main thread, completion is recorded explicitly, and the update check is ordered after it. For the background work the file already has a pattern, the AsyncTask used for SprawdzCzyIstniejeAktualizacja. I'll add a second inner AsyncTask, RozpakujZdjecia, typed String, Integer, Boolean. It takes the target path and the archive name, reports the number of archive entries processed so far (directory entries included), and returns whether everything succeeded. I don't want a Thread plus a Handler here. AsyncTask already gives me onPostExecute on the UI thread, and that is where the dialog has to go away and the next step has to start.

For completion I'll write an empty marker file, ".rozpakowane", into the pictures folder, and only after unpackZip has returned true. picturesUnpacked() checks only for that marker, not for the folder being non-empty. I considered keeping the emptiness check and just cleaning up on failure. That doesn't cover the process being killed mid-way, when no cleanup code runs, and a marker does. One consequence is that installs unpacked by the old code have no marker and will unpack once more on the next start, overwriting the same files. That costs a single extra unpack and repairs any install that is currently stuck with a partial set, so I accept it.

On failure or cancellation the task also deletes what it wrote, recursively, through deleteContents. Half-written files then won't be picked up by other screens as broken images before a retry. The marker is never written in that case, so a later start tries again anyway.

For progress I'll use an indeterminate ProgressDialog whose message gets a running entry count through onProgressUpdate. A real percentage would need the entry total up front. With ZipInputStream that means a full second pass that decompresses the whole archive just to count it, which doubles the work I'm trying to make less painful. The dialog is not cancelable, so the user can't reach the category screens while the pictures are still arriving.

I'll rewrite unpackZip to take the task so it can report progress and check isCancelled between entries. Directory entries become mkdirs. For file entries the parent folder is created when missing. Data is copied straight from the read buffer, the file stream is closed in a finally, and the ZipInputStream is closed in a finally too. Now that unpackZip returns false on every failure path, the task actually uses the result, unlike before. The ByteArrayOutputStream import goes away, and ProgressDialog is imported.

Ordering the update check: onCreate now runs SprawdzCzyIstniejeAktualizacja right away only when picturesUnpacked() is already true. Otherwise it calls startUnpacking(), and the task's onPostExecute starts the check on success. Without this, the "new database version" dialog could pop up over the unpack progress dialog. Choosing "Dalej" there could then start a download while files are still being written. When unpacking fails, showUnpackErrorAlert offers "Ponów", which runs startUnpacking again, and "Anuluj", which carries on without the pictures but still runs the update check, so that path behaves as it does today.

Lifecycle: unpackTask and unpackDialog become fields. A new onDestroy cancels the task with cancel(false), relying on the isCancelled check in the loop, and dismisses the dialog. That avoids leaking the dialog window when the activity is destroyed mid-unpack. The cancelled run leaves no marker, so the next onCreate starts over. onPostExecute returns early when isFinishing() is true, so a finishing activity doesn't try to show alerts or start the check. activityHandler and gps are still created in onCreate before any of this, so the tests that call main.activityHandler.startDownload() still find the handler set up.

Edge cases: the path string passed to the task is the same "data/data/<pkg>/temp/" as before, so pictures end up where the rest of the app probably looks for them. The marker sits in that same folder. If other code lists that folder rather than opening pictures by name, it would see one extra dot-file; this probably does not matter but still has to be checked. The archive name expression is unchanged.

A test should pin down a few things. After a successful unpack the marker exists and the update check runs. An archive with a nested "a/b.jpg" entry unpacks without error and gives "a" as a subfolder. A forced failure leaves the folder empty and without a marker, so the next onCreate unpacks again. Destroying the activity during unpacking leaves no marker behind.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,7 +22,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,6 +50,9 @@
 	AlertDialog alertDialog;
 	boolean activity_status_pause;
 	private static int TIME = 60 * 60 * 12; // w sekundach
+	ProgressDialog unpackDialog;
+	RozpakujZdjecia unpackTask;
+	private static final String UNPACK_MARKER = ".rozpakowane"; // written only after a complete unpack
 
 	// -------------------------------------------------------------------------------- OnCreate
 
@@ -83,16 +86,13 @@
 		} catch (Exception e) {
 		}
 
-		File directPic = new File("data/data/" + getPackageName() + "/temp/");
-		if (!directPic.exists() || directPic.list().length == 0) {
-			directPic.mkdir();
-			unpackZip("data/data/" + getPackageName() + "/temp/", "pic"
-					+ getResources().getString(R.string.gmina_hash) + ".zip");
-		}
-
-		// check_update
-
-		new SprawdzCzyIstniejeAktualizacja().execute("");
+		// unpack pictures in background; check_update starts when they are ready
+
+		if (picturesUnpacked()) {
+			new SprawdzCzyIstniejeAktualizacja().execute("");
+		} else {
+			startUnpacking();
+		}
 	}
 
 	@Override
@@ -171,6 +171,16 @@
 		gps.stopUsingGPS();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (unpackTask != null) {
+			unpackTask.cancel(false);
+			unpackTask = null;
+		}
+		dismissUnpackDialog();
+		super.onDestroy();
+	}
+
 	// -------------------------------------------------------------------------------- GPS ALERT
 
 	public void showSettingsAlert() {
@@ -198,42 +208,121 @@
 
 	// -------------------------------------------------------------------------------- UNPACK ALL PICS TO MEMORY
 
-	private boolean unpackZip(String path, String zipname) {
-		InputStream is;
-		ZipInputStream zis;
+	private File getPicturesDir() {
+		return new File("data/data/" + getPackageName() + "/temp/");
+	}
+
+	private boolean picturesUnpacked() {
+		return new File(getPicturesDir(), UNPACK_MARKER).exists();
+	}
+
+	private void startUnpacking() {
+		unpackDialog = new ProgressDialog(ActivityMain.this);
+		unpackDialog.setTitle("Przygotowanie danych");
+		unpackDialog.setMessage("Rozpakowywanie zdjęć...");
+		unpackDialog.setIndeterminate(true);
+		unpackDialog.setCancelable(false);
+		unpackDialog.show();
+
+		unpackTask = new RozpakujZdjecia();
+		unpackTask.execute("data/data/" + getPackageName() + "/temp/", "pic"
+				+ getResources().getString(R.string.gmina_hash) + ".zip");
+	}
+
+	private void dismissUnpackDialog() {
+		if (unpackDialog != null && unpackDialog.isShowing()) {
+			unpackDialog.dismiss();
+		}
+		unpackDialog = null;
+	}
+
+	private void showUnpackErrorAlert() {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActivityMain.this);
+		builder.setTitle("Błąd rozpakowywania");
+		builder.setMessage("Nie udało się przygotować zdjęć. Spróbować ponownie?").setCancelable(false);
+
+		builder.setPositiveButton("Ponów", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				startUnpacking();
+			}
+		});
+
+		builder.setNegativeButton("Anuluj", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				new SprawdzCzyIstniejeAktualizacja().execute("");
+			}
+		});
+
+		builder.show();
+	}
+
+	private void deleteContents(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				deleteContents(f);
+			}
+			f.delete();
+		}
+	}
+
+	private boolean unpackZip(String path, String zipname, RozpakujZdjecia task) {
+		ZipInputStream zis = null;
 		try {
-			String filename;
-			is = getAssets().open(zipname);
-			zis = new ZipInputStream(new BufferedInputStream(is));
+			File target = new File(path);
+			zis = new ZipInputStream(new BufferedInputStream(getAssets().open(zipname)));
 
 			ZipEntry ze;
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[8192];
 			int count;
+			int done = 0;
 
 			while ((ze = zis.getNextEntry()) != null) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				filename = ze.getName();
-
-				FileOutputStream fout = new FileOutputStream(path + filename);
-
-				while ((count = zis.read(buffer)) != -1) {
-					baos.write(buffer, 0, count);
-
-					byte[] temp = baos.toByteArray();
-					fout.write(temp);
-
-					baos.reset();
+				if (task.isCancelled()) {
+					return false;
 				}
 
-				fout.close();
+				File out = new File(target, ze.getName());
+
+				if (ze.isDirectory()) {
+					out.mkdirs();
+				} else {
+					File parent = out.getParentFile();
+					if (parent != null && !parent.exists()) {
+						parent.mkdirs();
+					}
+
+					FileOutputStream fout = new FileOutputStream(out);
+					try {
+						while ((count = zis.read(buffer)) != -1) {
+							fout.write(buffer, 0, count);
+						}
+					} finally {
+						fout.close();
+					}
+				}
+
 				zis.closeEntry();
-			}
-
-			zis.close();
+				done++;
+				task.reportProgress(done);
+			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			if (zis != null) {
+				try {
+					zis.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 
 		return true;
@@ -250,6 +339,77 @@
 	}
 
 	// -------------------------------------------------------------------------------- ASYNCKTASKS
+
+	private class RozpakujZdjecia extends AsyncTask<String, Integer, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(String... parameter) {
+
+			String path = parameter[0];
+			String zipname = parameter[1];
+
+			File directPic = new File(path);
+			if (!directPic.exists()) {
+				directPic.mkdirs();
+			}
+
+			boolean ok = unpackZip(path, zipname, this);
+
+			if (ok && !isCancelled()) {
+				File marker = new File(directPic, UNPACK_MARKER);
+				try {
+					ok = marker.createNewFile() || marker.exists();
+				} catch (IOException e) {
+					e.printStackTrace();
+					ok = false;
+				}
+			} else {
+				ok = false;
+			}
+
+			if (!ok) {
+				// remove half-written pictures, the next attempt starts clean
+				deleteContents(directPic);
+			}
+
+			return ok;
+		}
+
+		void reportProgress(int files) {
+			publishProgress(files);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (unpackDialog != null && unpackDialog.isShowing()) {
+				unpackDialog.setMessage("Rozpakowywanie zdjęć... (" + values[0] + ")");
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+
+			dismissUnpackDialog();
+			unpackTask = null;
+
+			if (isFinishing()) {
+				return;
+			}
+
+			if (result) {
+				new SprawdzCzyIstniejeAktualizacja().execute("");
+			} else {
+				showUnpackErrorAlert();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissUnpackDialog();
+			unpackTask = null;
+		}
+
+	}
 
 	private class SprawdzCzyIstniejeAktualizacja extends AsyncTask<String, Void, Void> {
 
